When the account is kicked offline or its signature expires while the app is in the background, the explanation is spent on a toast at a moment when the user is not looking at the app, and the login screen is launched straight away, possibly over whatever they are doing. On return they may have no idea why they were signed out. In that case the session should still be cleared at once, but the message and the move to login should wait until the app comes back to the front. Foreground sign-outs and explicit logouts must behave as they do today.

Both callbacks in loginStatusListener do the same two things whatever the state of the app: they show a long toast with either repeat_login_tip or expired_login_tip, and then call logout. Logout clears the stored session values and builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in that path asks whether the user is looking at the app, and the application object holds no state that could answer the question.

That is fine while a screen is showing, but being kicked offline is by nature something that often happens when the app is not in use: the person signs in on another phone while this one sits in a pocket. The toast then appears over another app or not at all, depending on the platform version and its rules for background toasts. Either way it is gone by the time it would be useful.

The activity launch has a similar problem. Older Android versions let an application context bring a new task forward, so a login screen can land on top of an unrelated app. From Android 10 the platform restricts starts from the background, so the same call may be held back. The outcome depends on the device, and in none of these cases does the user get the explanation at the moment they come back.

The root cause is that one step mixes two jobs with different timing. Clearing the session is urgent, because the credentials are no longer good. Telling the user and changing the screen only makes sense when there is a user in front of the screen. So I want to split logout into clearSession and openLogin, and let the forced path run them at different times.

To know whether the app is in front I count started activities through ActivityLifecycleCallbacks, which Application already offers, registered in onCreate right after instance is set. No activity exists before that point, so the count starts at a correct zero. I count onActivityStarted against onActivityStopped rather than resumed against paused, because a paused activity behind a permission dialog or in split screen is still visible, and there the user should get the toast immediately. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero in between.

The lifecycle library has a process-wide owner that could answer the same question, but I see no sign here that the app depends on it, and a counter costs very little. The callback interface also hands me the activity that is starting, which I need for the decision about the login screen. A notification would be another way to tell the user in the background, but that brings a channel, a permission on newer versions and new texts, which is a bigger product decision than this problem calls for.

The new forceLogout takes the string resource id. With at least one started activity it shows the toast and calls logout, in the same order as the listener does now. With none, it clears the session and stores the id in pendingLogoutTip. I keep the id and not the resolved text, so the string is looked up when it is shown, and zero can serve as the empty value because a real resource id is never zero.

Take a kick that arrives with one activity started. Under the present lines the user sees repeat_login_tip and lands on LoginActivity. Under the new lines startedActivities is 1, so forceLogout takes its first branch and the result is the same. Now take the same kick with the app in the background. At present the toast and the launch both fire on the spot. With the change startedActivities is 0, the session values are cleared, and pendingLogoutTip becomes R.string.repeat_login_tip. When the user returns, the count goes to 1, finishForcedLogout resets the field to 0, shows the toast and opens the login screen.

Two events can arrive during one background stretch, for instance a kick and later an expired signature. I keep the first reason, since that is the one that actually ended the session, and a second toast about expiry would only confuse. Resetting the field before doing anything else also means that if two activities start together on return, only the first triggers the message and the launch.

The activity that starts may already be LoginActivity. Other code can call logout directly, and the base activity does so; it probably reacts to a rejected request, which becomes more likely once the token has been cleared. If that call opens the login screen while a tip is waiting, restarting it would only flicker, so in that case I show the tip and skip openLogin. This is also why logout does not reset pendingLogoutTip: doing so would throw away the explanation in exactly that sequence. An explicit logout from a visible screen never finds a waiting tip, because the start of that screen has already consumed it.

Logout itself stays public with the same effect: clear, then open login, with no check on the foreground. The settings screen calls it too, and a user who taps a button there expects an immediate result, so putting the deferral inside logout would be the wrong place. It belongs only to the two listener events.

If the process is killed while the tip waits, the tip is lost, because the field lives only in memory. The session values are already cleared in preferences by then, so the next launch probably goes to login anyway, only without the explanation. Persisting the tip would add a stored key for a rare case, and I leave it out. I also rely on the login listener being called on the main thread, as lifecycle callbacks are; that is probably so for this library but is worth checking, since the counter and the pending id are plain fields.

On return, the old screen does begin to start before the login screen replaces it, so its own start code may run briefly with an empty session. That is no worse than a launch the platform holds back today. The comment at the top of the class describes the listener as showing a toast and calling logout, which stops being the whole truth, so it needs to describe the background case as well.

A test should drive the lifecycle callbacks and the listener together. With one started activity, a kick gives one toast and one LoginActivity intent at once. With none, it clears the login token but gives neither toast nor intent until an activity starts, and then gives exactly one of each. A kick followed by an expiry in the background should show only repeat_login_tip, and a waiting tip met by LoginActivity should produce the toast without another intent. A direct logout with nothing started should still issue its intent immediately.

@@ -2,14 +2,18 @@
  * Provides an application-wide singleton: onCreate stores this instance in a static field that
  * getInstance returns. init is a separate call: it stores a generated device id if none is saved,
  * creates the quick-login client, registers the login listener, then sets up WeChat and crash
- * reporting. When the user is kicked offline or their signature expires, the listener shows a
- * toast and calls logout. Logout clears the stored session values and restarts at LoginActivity.
+ * reporting. When the user is kicked offline or their signature expires while the app is in front,
+ * the listener shows a toast and calls logout. In the background only the session is cleared; the
+ * toast and the login screen wait until an activity starts again. Logout clears the stored session
+ * values and restarts at LoginActivity.
  */
 package com.cylatia.zheshi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,22 +41,63 @@
 	private final TUILoginListener loginStatusListener = new TUILoginListener() {
 		@Override
 		public void onKickedOffline() {
-			ToastUtil.toastLongMessage(App.getInstance().getString(R.string.repeat_login_tip));
-			App.this.logout();
+			App.this.forceLogout(R.string.repeat_login_tip);
 		}
 
 		@Override
 		public void onUserSigExpired() {
-			ToastUtil.toastLongMessage(App.getInstance().getString(R.string.expired_login_tip));
-			App.this.logout();
+			App.this.forceLogout(R.string.expired_login_tip);
 		}
 	};
 	public QuickLogin quickLogin;
+	/**
+	 * Activities between onStart and onStop; zero means the app is in the background.
+	 */
+	private int startedActivities;
+	/**
+	 * String resource to show once the app is in front again, or 0 when nothing is waiting.
+	 */
+	private int pendingLogoutTip;
+	private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (pendingLogoutTip != 0) {
+				finishForcedLogout(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(foregroundTracker);
 	}
 
 	public void init() {
@@ -80,13 +125,44 @@
 		quickLogin = QuickLogin.getInstance(this, "YOUR_QUICKLOGIN_BUSINESS_ID");
 	}
 
+	private void forceLogout(int tipResId) {
+		if (startedActivities > 0) {
+			ToastUtil.toastLongMessage(getString(tipResId));
+			logout();
+			return;
+		}
+		clearSession();
+		// The first reason is the one that ended the session, so a later one does not replace it.
+		if (pendingLogoutTip == 0) {
+			pendingLogoutTip = tipResId;
+		}
+	}
+
+	private void finishForcedLogout(Activity activity) {
+		int tipResId = pendingLogoutTip;
+		pendingLogoutTip = 0;
+		ToastUtil.toastLongMessage(getString(tipResId));
+		// A direct logout may already have opened the login screen; do not restart it.
+		if (!(activity instanceof LoginActivity)) {
+			openLogin();
+		}
+	}
+
 	public void logout() {
+		clearSession();
+		openLogin();
+	}
+
+	private void clearSession() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SpManager.clearLoginToken(sharedPreferences);
 		SpManager.clearManFlag(sharedPreferences);
 		SpManager.clearUserId(sharedPreferences);
 		SpManager.clearImUserId(sharedPreferences);
 		SpManager.clearImsign(sharedPreferences);
+	}
+
+	private void openLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		// NEW_TASK is required to start an activity from an application context, and CLEAR_TASK
 		// drops the existing back stack so signed-in screens cannot be returned to.
